The player count beside each game is drawn afresh whenever its row is bound, so scrolling a game off the list and back can turn 437 into 405 for no reason a player can see. A screen should be able to choose that a game keeps its number: the same game shows the same count however often its row is bound, including after the list is refreshed. Such a screen also needs a way to ask for new numbers for all games at once, shown straight away. Screens that choose nothing must keep today's behaviour, wording and range.

The count text is made inside the bind step. Each bind creates a Random, takes nextInt(100) and shows 400 plus that value followed by 人在玩. Nothing remembers the result, so the number belongs to the bind and not to the game. A recycling list binds a row again when it comes back into view after its view was recycled or when the whole data set is notified as changed, and each time the game gets an unrelated number.

Take a game whose first bind draws 37. The row reads 437人在玩. The user scrolls down and returns, the row is bound again, and this time the draw is 5, so the same game reads 405人在玩. With the steady mode on, the first bind still draws 37 and shows 437人在玩, but the second finds 437 under the game's name and shows it again. With the mode off, the second bind draws as before and shows 405人在玩.

I want this to be a choice and not a new default. FightGameFragment builds the adapter from its activity and the databattle list and then sets the tap listener; it should get exactly what it gets now. A boolean that starts as false does that: without a call to the new setter, every bind still draws, the range stays 400 to 499 and the text is built the same way. The constructor keeps its two arguments, so existing construction compiles untouched.

The main question is what a remembered number hangs on. Position is the obvious candidate, since the bind step already has it, but the adapter works on the caller's own list, and the caller may insert, remove or reorder entries before notifying. A number tied to position 2 would then move to whatever game lands there. The entry object is better, yet a refresh probably builds new entry objects for the same games, and every count would change again. The name is what the user reads next to the number, and it survives both cases, so I key on that.

Keying on the name has one visible consequence: two entries with an identical name share one count in steady mode. I find that acceptable, because to the user they are the same game, and two different numbers would look stranger. An entry without a name does not break anything either, since HashMap accepts a null key; such entries simply share a number. The map grows with the number of distinct names bound, which is small for a list of games.

I record every drawn count, even while the mode is off, and let the flag decide only whether a recorded count is used. Recording only in steady mode would look tidier, but a screen that switches the mode on after its rows are already bound would then see each number change once more at the next bind. With the count always recorded, a game displayed as 437 when the mode is switched on stays at 437. The cost is one map write per bind, and what the row shows in the default mode is unaffected. It also means the setter has nothing to clear or redraw; it only assigns the flag.

Seeding a Random from the name would give steady numbers without a map, and I considered it. It would also fix each game's number for good, identical on every visit, and there would be no natural way to ask for new ones without mixing in another value. Remembering the draw keeps the numbers random and makes renewal simple: forget everything and bind again.

That renewal has to be its own call. Once counts hold still, a plain notify no longer changes them, so a screen with a refresh gesture would have no way to move the numbers. The call clears the recorded counts and then notifies that the data changed, in that order, so the binds that follow find nothing recorded and draw afresh. A new draw can by chance equal the old one, since there are only a hundred possible values; that is normal for random numbers and I do not work around it. With the mode off the call is still harmless: rows are bound again and get new draws, as any notify gives today.

The map needs no locking, because binding and these calls belong on the main thread like other list work. The comment in the bind step that says a row's count changes on each bind becomes true only for the default mode, so it has to say so, and the file's opening description should mention the choice as well.

A test should bind the same position twice in steady mode and expect equal text, then reorder the list, bind again and expect each name to carry its earlier count. It should bind once with the mode off, switch it on, bind again and expect the same number. For renewal, comparing old and new numbers would fail now and then by chance, so the check is better made on the range 400 to 499 and on the change notification being sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the game entries from a list given at construction, each with a rounded image, a name and
- * a random player count. A tap on an image is reported by position to the listener set through
- * setGameBattlegameListener.
+ * a random player count. The count is drawn again on every bind unless setSteadyPlayerCounts asks
+ * for each game to keep its number. A tap on an image is reported by position to the listener set
+ * through setGameBattlegameListener.
  */
 package com.belvoria.adapter;
 
@@ -17,7 +18,9 @@
 import com.belvoria.lib.model.Wolf_Game_Lists;
 import com.belvoria.lib.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FightGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,15 @@
      * check.
      */
     private IntentGamegame gameBattlegame;
+    /**
+     * When true, a game that already has a count in shownCounts keeps it on later binds.
+     */
+    private boolean steadyPlayerCounts = false;
+    /**
+     * The count last drawn for each game, by game name. It is filled in both modes, so that
+     * switching to steady counts keeps the numbers already on screen.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
     public FightGameAdapter(Context context,List<Wolf_Game_Lists.GameItem> databattle){
         this.context=context;
@@ -49,12 +61,9 @@
         // Loads the entry's image with rounded corners into the row.
         GlideImageLoader.loadRoundedImage(ViewHolder.game_iamge,databattle.get(position).getImageUrl(),3);
         ViewHolder.game_name.setText(databattle.get(position).getName());
-        // A fresh random number is drawn on every bind, so a row's count changes each time it is
-        // bound again. nextInt(100) returns 0 to 99, so the text ranges from 400 to 499; a draw of
-        // 37 shows "437人在玩".
-        Random rd = new Random();
-        int nextInt = rd.nextInt(100);
-        ViewHolder.game_count.setText(400+nextInt+"人在玩");
+        // Unless steady counts are on, a row's count changes each time it is bound again. A count
+        // of 437 shows "437人在玩".
+        ViewHolder.game_count.setText(playerCount(databattle.get(position).getName())+"人在玩");
         ViewHolder.game_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +76,22 @@
     @Override
     public int getItemCount() {
         return databattle==null ? 0 : databattle.size();
+    }
+
+    /**
+     * Returns the count to show for the named game, from 400 to 499. With steady counts on, a
+     * count drawn earlier for the same name is returned again.
+     */
+    private int playerCount(String name) {
+        Integer shown = shownCounts.get(name);
+        if (steadyPlayerCounts && shown != null) {
+            return shown;
+        }
+        Random rd = new Random();
+        // nextInt(100) returns 0 to 99.
+        int count = 400+rd.nextInt(100);
+        shownCounts.put(name, count);
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +113,22 @@
         void IntentGameType(int position);
     }
 
+    /**
+     * Chooses whether each game keeps its player count when its row is bound again. Off by
+     * default. Entries with the same name share one count while this is on.
+     */
+    public void setSteadyPlayerCounts(boolean steadyPlayerCounts){
+        this.steadyPlayerCounts=steadyPlayerCounts;
+    }
+
+    /**
+     * Forgets the counts drawn so far and binds the rows again, so every game gets a new draw.
+     */
+    public void redrawPlayerCounts(){
+        shownCounts.clear();
+        notifyDataSetChanged();
+    }
+
     public void setGameBattlegameListener(IntentGamegame gameBattlegame){
         this.gameBattlegame=gameBattlegame;
     }
